readRawTextFile promises null when a raw resource cannot be read, yet an identifier that matches nothing in the app, or one of the wrong kind such as a string, makes it throw. Callers relying on the documented null crash instead. Such identifiers should be logged and give null as well. The logged errors should also say which resource failed, since a bare decimal number is hard to trace.

The comment on readRawTextFile says the result is null when the identifier is 0 or the resource cannot be read. The code keeps only part of that promise. Zero returns early, and an IOException is logged and turned into null. But openRawResource reports an identifier it cannot open with Resources.NotFoundException, which is a RuntimeException and not an IOException, so it passes straight through the only catch. PluginManager hands the result of this method directly back, so a stale or mistaken identifier there surfaces as a crash rather than as missing text.

I want the method to honour its own contract, so the extra catch belongs here and not in each caller. Catching RuntimeException would be shorter, but it would also hide plain programming errors such as a null context, so I name the exact exception. I keep it apart from the IOException branch because the two failures mean different things: one is a wrong identifier, the other a resource that exists but breaks while being read. The log text should tell them apart at a glance.

The message needs work too. Today it appends the int, so a failed read of identifier 2131755009 logs "Failed to read raw resource 2131755009". Resource identifiers are normally written in hexadecimal, and a name is better still. With the new lines the same failure logs the full resource name followed by (0x7f100001). If that identifier is not in the app at all, the present lines throw and log nothing here; the new ones log "Cannot open raw resource 0x7f100001" and return null.

Looking up the name has a trap of its own: getResourceName throws the same NotFoundException for an unknown identifier, which is precisely the case being reported. An exception raised inside a catch block is not handled by its sibling catches, so a careless lookup would bring the crash back. A small private helper therefore catches it and falls back to the hexadecimal form alone. The identifier of a string resource is the in-between case: it has a name, so the message can show that name and make the mix-up obvious, although it cannot be opened as a file. Fetching the Resources object once, before the try, lets the opening and the description use the same one.

Successful reads still return the same UTF-8 text, and 0 still returns null without logging. The comment has to spell out the wider null case. Tests should pin down that an unknown non-zero identifier and a string identifier both return null without throwing, that 0 does too, and that a valid raw resource comes back whole. Callers that already cope with null for 0 should need nothing more, though it is worth checking that whatever consumes the PluginManager result does so.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -96,13 +97,15 @@
     }
 
     /**
-     * The whole raw resource as UTF-8 text; null when the identifier is 0 or it cannot be read.
+     * The whole raw resource as UTF-8 text; null when the identifier is 0, when it matches no
+     * resource that can be opened as a file, or when reading fails.
      */
     public static String readRawTextFile(Context context, int id) {
         if (id == 0) {
             return null;
         }
-        try (InputStream input = context.getResources().openRawResource(id)) {
+        Resources resources = context.getResources();
+        try (InputStream input = resources.openRawResource(id)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -110,9 +113,25 @@
                 output.write(buffer, 0, read);
             }
             return output.toString("UTF-8");
+        } catch (Resources.NotFoundException e) {
+            APLogger.error(TAG, "Cannot open raw resource " + describeResource(resources, id), e);
+            return null;
         } catch (IOException e) {
-            APLogger.error(TAG, "Failed to read raw resource " + id, e);
+            APLogger.error(TAG, "Failed to read raw resource " + describeResource(resources, id), e);
             return null;
+        }
+    }
+
+    /**
+     * The resource as shown in error messages: its full name and hexadecimal identifier, or the
+     * identifier alone when the app has no such resource.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
